The comment count in the drama comment sheet header always shows every digit, so a popular chapter gets a long label such as "(123456条)" that is slow to read and takes up header space. Show counts of ten thousand and above in the usual short 万 form, with at most one decimal. Smaller counts should look as they do now, and screen readers should still get the exact number.

`setCommentCount` interpolates the raw `Int` into "(${number}条)" and passes the result through `TextConverter.convert`. The label therefore grows by one character for every extra digit. With an input of 12345 the header reads "(12345条)", and with 1234567 it reads "(1234567条)". Chinese readers normally see such figures in units of 万, so "(1.2万条)" and "(123.4万条)" carry the useful information in less space. The need comes entirely from this one line, because no formatting happens between the parameter and the text.

I want the shortening to happen inside `setCommentCount`, not in whoever calls it. The function takes a plain `Int` and owns the label, so keeping the signature means every caller gets the new form without any work, and the count itself stays an exact number everywhere else. The digits go into a small private helper that returns a string, and the parentheses and the 条 suffix stay where they are. The 万 character goes through `TextConverter` together with the rest of the label, so it should be converted in the same way as the existing characters.

For the decimal I prefer integer arithmetic to `String.format` on a floating-point value. Dividing the count by 1000 gives tenths of a 万, and splitting that by 10 gives the whole part and the single decimal digit. This avoids a locale that prints a comma as the decimal separator. It also truncates instead of rounding, so 19999 becomes "1.9万" and the header never claims more comments than exist. When the decimal digit is zero I leave it out, so 20000 reads "(2万条)" and not "(2.0万条)".

The boundary is the main edge case. 9999 must still give "(9999条)", while 10000 gives "(1万条)". Zero and any negative value fall below the threshold, so they print exactly as they do under the present line. The largest `Int`, 2147483647, gives "214748.3万", which is correct but long. A further unit for hundreds of millions is not worth adding for comments on one chapter. Shortening does lose precision, and a screen reader would otherwise read only the rounded-down text. I therefore set `contentDescription` on the same view to the full label on every call. Setting it every time matters, because a description left over from an earlier large count would be wrong once a smaller count arrives.

A test should pin the label text for 0, 9999, 10000, 10999, 12345, 19999 and 20000, since these cover the threshold, the truncation and the dropped zero. The value 10999 is useful because it must give "1万", not "1.1万". The test should also check that the content description for 12345 still contains all five digits, and that a later call with a small count replaces it.

@@ -45,6 +45,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Counts from this value on are shown in units of 万 (ten thousand).
+ */
+private const val COMPACT_COUNT_THRESHOLD = 10_000
+
+/**
+ * One tenth of a 万, the smallest step that a shortened count can show.
+ */
+private const val COMPACT_COUNT_STEP = 1_000
+
+/**
  * The orientation callbacks run when the sheet expands, hides or collapses, so the host decides
  * what they lock; uiState is read at click and request time for the drama's source name, id, intro
  * and chapter title.
@@ -541,11 +551,27 @@
     }
 
     /**
-     * The count is wrapped in the parenthesized label and passed through TextConverter.
+     * The count is wrapped in the parenthesized label and passed through TextConverter. Large
+     * counts are drawn in the shortened form, while contentDescription keeps the exact number.
      */
     fun setCommentCount(number: Int) {
         dramaBinding.dramaCommentBottomSheetContent.run {
-            chapterCommentNumber.text = TextConverter.convert("(${number}条)")
-        }
+            chapterCommentNumber.text = TextConverter.convert("(${formatCommentCount(number)}条)")
+            chapterCommentNumber.contentDescription = TextConverter.convert("(${number}条)")
+        }
+    }
+
+    /**
+     * Truncates instead of rounding, so the label never overstates the count. Example: 9999 stays
+     * "9999", 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatCommentCount(number: Int): String {
+        if (number < COMPACT_COUNT_THRESHOLD) {
+            return number.toString()
+        }
+        val tenths = number / COMPACT_COUNT_STEP
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) "${whole}万" else "${whole}.${fraction}万"
     }
 }
